The reset control on each home section quietly sets every entry of that section back to visible and refills the grid, but nothing outside the adapter learns that it happened. Hide taps, hide-all and show-all each report through the hide callback. Reset reports nothing, so the hosting screen cannot save or react to the restored state. I want the screen to be able to opt in to a notification when a section is reset, telling it which row and which entries went from hidden back to shown. Screens that do not opt in should behave exactly as today.

Today the `tv_Cz` click handler takes the section from `allList` at the position stored in `tv_Ztyc`'s tag. It sets `ifHide` to "0" on every entry of that section and on every entry of the bound `menus`, makes the grid visible, and refills it with the `allList` section. The comment above it already says that it leaves `isHide` and the toggle label alone and does not call `mListener`. Every other way an entry's visibility changes goes through `HideListener.hideItem`, so the receiving screen can track it. Reset is the one path that changes `ifHide` without telling anyone.

The obvious fix would be to report each restored entry through `mListener.hideItem`, the way show-all already does. I don't want that. The hosting activity implements `HideListener` with an anonymous class. It has to tell hide from show by reading `ifHide`, and on every one of those paths the flag is set only after the callback runs. Feeding reset through the same channel would overload it further. Adding a second method to `HideListener` is not an option either: the activity's anonymous implementation would stop compiling.

So I'll add a separate nested `ResetListener` interface with a single `onReset(int position, List<MenuData> restored)` method. I'll add a field for it next to `mListener` and a `setResetListener` setter next to `setmListener`. It is optional. The handler calls it only when it is non-null, so the activity, which never sets it, keeps today's behaviour. This also avoids adding one more setter that has to be called before any tap.

What the callback carries matters more than the fact that it fires. Handing over the whole section would force the receiver to work out which entries actually changed, and once the flags are cleared it has no way to do so. So the handler collects the entries whose `ifHide` is "1" while it walks the two lists, before it overwrites them. It uses `"1".equals(...)` instead of calling `equals` on the getter, so an entry with a null flag is simply not counted as hidden. The handler never did that comparison before, so I don't want to introduce a new crash there. The `allList` section and `menus` may be separate lists, as the existing comment notes, or they may hold the same objects. So the second loop adds an entry only if it isn't already collected. This relies on `contains`, which depends on how `MenuData` defines `equals`. Probably that is identity, which is exactly the overlap case I want to collapse.

The position is computed once into a local and used both for the `allList` lookup and as the first callback argument. That way the receiver gets the same row index the handler worked on. The callback runs after the flags are cleared and the grid is refilled, so a receiver that reads the entries sees "0" on all of them and a grid that already matches. It fires on every reset tap, even when nothing was hidden, in which case `restored` is empty. A screen that only cares about real changes can check the list size. A screen that wants to know a reset was pressed at all still hears about it.

Here is an example. Suppose the section at position 2 has A at "0" and B and C at "1", and `menus` holds those same three objects. Today a reset sets all three to "0", the grid shows A, B and C, and no listener is called. With the change the grid ends up the same, and if a reset listener is set it receives `onReset(2, [B, C])`, each listed once despite the overlap. Now suppose `menus` instead holds a separate object D at "1" that is not in the section. Today D is silently cleared. With the change the callback receives `[B, C, D]`.

Nothing else about reset changes. `isHide`, the toggle label and `mListener` stay untouched, and the refill still uses `beforeFilterData`. The comment above the handler has to be updated so it no longer implies that reset tells no one. I'll also document the new field and interface in the same style as the existing `HideListener` docs.

A test should bind a row with a section mixing "0" and "1" entries, set a reset listener, and tap reset. It should check that the listener gets the row position and exactly the previously hidden entries, with no duplicates when `menus` and the section share objects. It should also check that `mListener` is never called, that the label text is unchanged, and that tapping reset without a reset listener set still works without throwing.

@@ -39,6 +39,11 @@
      * report through it.
      */
     private HideListener mListener;
+    /**
+     * Optional. Told once per reset tap, after the flags are cleared and the grid is refilled.
+     * May stay null.
+     */
+    private ResetListener mResetListener;
 
     public void setAllList(List<NewHomeData> allList) {
         this.allList = allList;
@@ -61,6 +66,14 @@
     //interface
     public interface HideListener{
         void hideItem(MenuData data);
+    }
+
+    /**
+     * Reports a row's reset: the row position and every entry whose ifHide was "1" before the
+     * reset, each listed once. The list is empty when nothing was hidden.
+     */
+    public interface ResetListener{
+        void onReset(int position, List<MenuData> restored);
     }
 
     @NonNull
@@ -208,16 +221,29 @@
                 public void onClick(View view) {
                     // The reset handler clears flags in both the allList section and the bound
                     // menus, because they may be separate lists. It leaves isHide and the toggle
-                    // label unchanged and does not call mListener.
-                    List<MenuData> beforeFilterData = allList.get((int)tv_Ztyc.getTag()).getMenus();
+                    // label unchanged and does not call mListener; only mResetListener, if set,
+                    // is told about the reset.
+                    int position = (int)tv_Ztyc.getTag();
+                    List<MenuData> beforeFilterData = allList.get(position).getMenus();
+                    // Entries that were hidden before this reset, each listed once.
+                    List<MenuData> restored = new ArrayList<>();
                     for(MenuData data1 : beforeFilterData){
+                        if("1".equals(data1.getIfHide())){
+                            restored.add(data1);
+                        }
                         data1.setIfHide("0");//所有数据未隐藏
                     }
                     for(MenuData data2 : menus){
+                        if("1".equals(data2.getIfHide()) && !restored.contains(data2)){
+                            restored.add(data2);
+                        }
                         data2.setIfHide("0");//历史数据未隐藏
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged(beforeFilterData);
+                    if(mResetListener != null){
+                        mResetListener.onReset(position, restored);
+                    }
 
                 }
             });
@@ -229,4 +255,8 @@
         this.mListener = listener;
     }
 
+    public void setResetListener(ResetListener listener){
+        this.mResetListener = listener;
+    }
+
 }
